Rotating the device, or any other configuration change, throws away everything this category screen has loaded. The new instance asks the server again for the sub-categories and the product total, then starts paging from the first page. Someone who has scrolled through several pages ends up back at the top with only one page loaded, waiting on two network calls.

What has already arrived should carry over to the recreated screen and appear straight away, with paging continuing from where it stopped. Anything that had not arrived yet should still be fetched as it is today, and only for the same category.

Today onCreate always does the same thing once it finds both the CategoryID and the CategoryName extras. It shows the two shimmers, fires a SubCategoryRequest and a ProductCountRequest, and leaves the products to onTotalReceived, which stores the total and calls loadProducts with offset 0. A configuration change destroys the activity and builds a fresh one. The constructor sets offset and totalCount back to 0 and gives subCatProducts a new empty ItemList, so onCreate runs the full sequence again. Nothing from the old instance survives, not the sub-category rows, not the total, and not the pages already appended to subCatProducts.

Take a category with a total of 45 and pages of 20. The user scrolls until 40 items are held, so offset is 40, and then rotates. The new instance shows both shimmers, waits for the count, receives 45, and loads with offset 0. showProducts takes the first-page branch with 20 items and sets offset to 20. The user is back at the top with half the items, and has to scroll through one more paging cycle to get back to where they were. That costs three server round trips for data the old instance already held.

The platform already offers a way to hand an object from a dying instance to its successor. The activity can return it from onRetainCustomNonConfigurationInstance, and the new instance can read it with getLastCustomNonConfigurationInstance. Both exist on the AppCompat base class. They are marked deprecated in favour of view models, but they need no new library or extra class outside this one, and the amount of state is small. A view model would mean moving the request plumbing into it. The requests report back to the activity itself, since it is the SubCategoryListView, TotalCountListener and ProductsListView, so that is a far larger rewrite. Saving into the instance Bundle would also survive process death, but it would need SubCategory and Product to be parcelable or serializable. I do not know that they are, and I don't want to change data classes that the server parsing probably relies on.

So the screen has to remember what it has received. I add two fields. loadedSubCategories holds the list given to showSubCategories, and loadedProducts is a plain ArrayList<Product> that mirrors every page shown. Both stay null until their first reply arrives, and null is how I tell "not loaded" apart from "loaded but empty". I keep my own ArrayList beside subCatProducts instead of retaining the ItemList. showProducts takes an ArrayList<Product>, and handing it an ArrayList is the one restore path I can be sure compiles and behaves exactly like a first page from the server. subCatProducts is an ItemList, and I would rather not assume how it converts.

In showProducts the first-page branch already creates a new subCatProducts. Right beside it, loadedProducts becomes a new ArrayList copied from the page. The else branch appends the page to loadedProducts as well as to subCatProducts. In that branch loadedProducts cannot be null, because offset is only above 0 after the first branch has run. showSubCategories records its argument before rebuilding the rows.

The object handed over is a small static nested class with four fields. It holds the category id, the sub-category list, the product list and the total. It has to be static so that it keeps no reference to the old activity and its views. Product and SubCategory are probably plain data holders, so retaining them should not leak a context either. onRetainCustomNonConfigurationInstance returns null when neither list has arrived, because then there is nothing worth handing over.

On the receiving side, onCreate still reads the extras, sets categoryId and sets the title first. Then it looks at the retained object. If that object names a different category, I discard it. I compare with TextUtils.equals so that a null id on either side cannot throw. That means an android.text import. A normal rotation keeps the same intent, so this check mostly protects against odd reuse of the activity with different extras.

Each half is then handled on its own. If sub-categories were retained, I call showSubCategories with them. It rebuilds the rows, hides the shimmer and records the list again, so the next rotation also carries it. Otherwise the old path runs unchanged: shimmer on, container gone, SubCategoryRequest fired. If products were retained, I set totalCount from the retained value first and then call showProducts with the retained list. Order matters here. The end check at the bottom of showProducts compares offset against totalCount, and onLoadMore compares subCatProducts.size() against it. offset is still 0 in a fresh instance, so showProducts takes the first-page branch and builds the adapter, the two-column grid, the paging holder and the data observer. Then it sets offset to the number restored. If products were not retained, the count request goes out as before and onTotalReceived drives the first load.

Back to the example with 45 total and 40 held. The new instance sets totalCount to 45 and gives showProducts the 40 items. The grid is built with 40 entries and offset becomes 40. 40 is not at least 45 and the list is not empty, so no end marker appears. When the user reaches the bottom, onLoadMore sees 40 < 45 and calls loadProducts with offset 40. No sub-category or count request is made. In a second case all 45 are loaded before the rotation. The restore gives offset 45, the check 45 >= 45 shows the end marker right away, and onLoadMore never asks for more.

Some edge cases need care. If the rotation happens after the count arrived but before the first page did, loadedProducts is still null and the retained total is ignored. The new instance asks for the count again, which is the current behaviour and cheap. If a later page is in flight during the rotation, its reply goes to the old instance, as it already does today. The new instance simply holds the pages it was handed, and onLoadMore requests the missing page when the user reaches the end. An empty first page is retained as an empty list, not null. Restoring it calls showProducts with nothing, which shows the end marker and leaves offset at 0, the same state a fresh empty reply produces. Without both extras nothing is requested or restored, and the title stays generic as before.

RecyclerView keeps its own scroll position in the view hierarchy state, which is restored after onCreate. The adapter is now filled with the retained items during onCreate, so the grid probably lands where the user left it. That still has to be checked on a device, because the span lookup and the loading holder might shift positions slightly.

Only comments change elsewhere. The header gains a sentence about retention. The comment before the count and sub-category requests moves into the branch that still makes them. The later-page comment in showProducts now mentions the retained copy. No public name changes. The sub-category click listener still receives this activity and a SubCategory, and the other listener still opens the activity through an Intent with the same extras. Neither is affected.

A test should start the activity with both extras, deliver a sub-category list, a total of 45 and two pages of 20, and then recreate it. After recreation no SubCategoryRequest or ProductCountRequest should run. The adapter should hold 40 items, and the next loadProducts should send offset 40. A second test should recreate before the first page arrives and confirm that the count is requested again. A third should confirm that a retained object naming another category is ignored.

@@ -5,12 +5,14 @@
  * adapter while offset is 0 and appends on later pages. It then sets offset to the number of items
  * held, which loadProducts sends as the next page's start. The paging holder's onLoadMore asks for
  * more pages only while fewer items than the total are loaded, and without both extras nothing is
- * requested.
+ * requested. Across a configuration change the loaded sub-categories, products and total are
+ * retained and shown again instead of being requested anew.
  */
 package com.fennotro.ecommerce;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
     public int offset, totalCount;
     public ItemList<Product> subCatProducts;
 
+    // What has arrived so far, kept so it can be handed over across a configuration change. Both
+    // stay null until their first reply arrives, so null means "not loaded" and not "empty".
+    public ArrayList<SubCategory> loadedSubCategories;
+    public ArrayList<Product> loadedProducts;
+
     /**
      * categoryId defaults to "0" until the CategoryID extra replaces it. offset and totalCount
      * drive the paging and both start at 0.
@@ -74,6 +81,7 @@
         // Rows are rebuilt from scratch, and each one gets a CategoryClickListener bound to its
         // own SubCategory.
         subCategoryContainer.removeAllViews();
+        loadedSubCategories = subCategories;
         for (int i=0; i<subCategories.size(); i++) {
             View singleRowView = LayoutInflater.from(CategoryActivity.this).inflate(R.layout.sub_category_view_1, null);
 
@@ -111,6 +119,7 @@
             // over.
             subCatProducts = new ItemList<>();
             subCatProducts.addAll(products);
+            loadedProducts = new ArrayList<>(products);
 
             // The factory and the adapter both receive subCatProducts, which is the list later
             // pages append to.
@@ -164,9 +173,10 @@
                 }
             });
         } else {
-            // Later pages append to the same subCatProducts that was handed to the adapter, then
-            // signal a full data change.
+            // Later pages append to the same subCatProducts that was handed to the adapter and to
+            // the retained copy, then signal a full data change.
             subCatProducts.addAll(products);
+            loadedProducts.addAll(products);
             paginatedAdapter.showLoading();
             productAdapter.notifyDataSetChanged();
         }
@@ -232,20 +242,38 @@
 
             getSupportActionBar().setTitle(categoryName);
 
-            subCategoryShimmer.setVisibility(View.VISIBLE);
-            subCategoryContainer.setVisibility(View.GONE);
-
-            HashMap<String, String> queryParams = new HashMap<>();
-            queryParams.put("category_id", AppHelper.encryptString(categoryId));
-
-            // Sub-categories and the product count are requested together, but products wait until
-            // the count arrives in onTotalReceived.
-            new SubCategoryRequest(CategoryActivity.this, CategoryActivity.this, ApiUrls.GET_SUB_CATEGORIES, queryParams, CategoryActivity.this, false).execute();
-
-            productShimmer.setVisibility(View.VISIBLE);
-            rvProducts.setVisibility(View.GONE);
-
-            new ProductCountRequest(CategoryActivity.this, CategoryActivity.this, DataLoadListener.PRODUCT.toString(), categoryId, CategoryActivity.this, false).execute();
+            // A recreated activity gets back what its predecessor had loaded, but only for the same
+            // category. Each part is reused on its own and requested as usual when it is missing.
+            RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+            if (retained != null && !TextUtils.equals(retained.categoryId, categoryId)) {
+                retained = null;
+            }
+
+            if (retained != null && retained.subCategories != null) {
+                showSubCategories(retained.subCategories);
+            } else {
+                subCategoryShimmer.setVisibility(View.VISIBLE);
+                subCategoryContainer.setVisibility(View.GONE);
+
+                HashMap<String, String> queryParams = new HashMap<>();
+                queryParams.put("category_id", AppHelper.encryptString(categoryId));
+
+                // Sub-categories and the product count are requested together when neither was
+                // retained, but products wait until the count arrives in onTotalReceived.
+                new SubCategoryRequest(CategoryActivity.this, CategoryActivity.this, ApiUrls.GET_SUB_CATEGORIES, queryParams, CategoryActivity.this, false).execute();
+            }
+
+            if (retained != null && retained.products != null) {
+                // The retained total is set first so the end check in showProducts compares
+                // against it. offset is still 0 here, so the grid is built from scratch.
+                totalCount = retained.totalCount;
+                showProducts(retained.products);
+            } else {
+                productShimmer.setVisibility(View.VISIBLE);
+                rvProducts.setVisibility(View.GONE);
+
+                new ProductCountRequest(CategoryActivity.this, CategoryActivity.this, DataLoadListener.PRODUCT.toString(), categoryId, CategoryActivity.this, false).execute();
+            }
         }
     }
 
@@ -255,4 +283,30 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is handed over until at least one reply has arrived.
+        if (loadedSubCategories == null && loadedProducts == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.categoryId = categoryId;
+        state.subCategories = loadedSubCategories;
+        state.products = loadedProducts;
+        state.totalCount = totalCount;
+        return state;
+    }
+
+    /**
+     * What one activity instance hands to the next across a configuration change. It is static so
+     * it holds no reference to the old activity or its views.
+     */
+    public static class RetainedState {
+        public String categoryId;
+        public ArrayList<SubCategory> subCategories;
+        public ArrayList<Product> products;
+        public int totalCount;
+    }
 }
